The Extumpayokinfo business object reaches its DAO in two different ways. Most methods go through getExtumpayokinfoDao, but queryExtumpayokinfoSum, queryExtumpayokinfoByMonthlyEndedTime and queryCustomization read the field directly. A subclass or test that supplies the DAO by overriding the getter is therefore honoured by only part of the class. The DAO can also only be given after construction, through the setter. Every call should go through one consistent route. The object should be creatable with its DAO in one step, and the existing no-argument construction and setter wiring should keep working.

Every business method in this class does the same thing: it forwards its arguments to an IExtumpayokinfoDao and returns the result. The first nine, from getExtumpayokinfoById to moveExtumpayokinfoToHis, reach the DAO through this.getExtumpayokinfoDao(). The last three, queryExtumpayokinfoSum, queryExtumpayokinfoByMonthlyEndedTime and queryCustomization, use the private field extumpayokinfoDao directly. The comment above queryExtumpayokinfoSum admits the consequence: those calls bypass any override of getExtumpayokinfoDao.

That split is a real trap. The getter is public and non-final, so it is the obvious seam for a subclass or a test double. Suppose someone subclasses the BO, overrides getExtumpayokinfoDao to return a stub, and never calls the setter. Then getExtumpayokinfoById(5) reaches the stub's getExtumpayokinfoById(5). queryExtumpayokinfoSum(data), on the same object, dereferences a null field and throws a NullPointerException. If the setter was called with a different DAO, the three query methods silently talk to that one while the rest talk to the stub. Two halves of the same object then see different data sources, which is worse than a crash.

The second half of the problem is the wiring itself. The header comment says the field carries no injection annotation and is set through setExtumpayokinfoDao. The only way to get a usable instance is two steps: construct, then call the setter. Before the setter runs, the object exists but every method fails. For manual wiring and for tests, being able to pass the DAO at construction is the natural form. The class also declares its field in the middle of the file, after the accessors and before the last three methods. That placement is part of why those three methods drifted to using the field.

I want every forwarding method to go through getExtumpayokinfoDao(). The opposite fix would be to make the nine getter-based methods read the field as well. It is shorter, but it would throw away the override seam that the majority of the class already relies on. It would change behaviour for anyone who overrides the getter today, and the header comment's promise that each method forwards to the DAO would be reached in the weakest way. Routing through the getter keeps today's behaviour for the nine methods exactly as it is. It only changes the three outliers, which is what the task asks for.

For construction, I add a constructor that takes an IExtumpayokinfoDao and stores it in the field, and I keep an explicit no-argument constructor beside it. The no-argument one matters. The class is annotated @Component, and it is probably also configured as a bean that receives its DAO through the setter. When a class has several constructors and none of them is annotated for injection, Spring instantiates it through the default constructor. So component scanning and any property-based configuration keep behaving as they do now. I deliberately do not put an injection annotation on the new constructor or the setter. That would change how the container resolves the bean, which is wiring that existing configuration may rest on. The setter stays public and unchanged, so a DAO given at construction can still be replaced afterwards.

While I am there, I move the field and its two accessors to the top of the class, next to the constructors. Then the DAO and every way of setting or reading it sit in one place, and the business methods below follow uniformly. The Chinese javadoc on the field, getter and setter moves with them unchanged. The comment above queryExtumpayokinfoSum about reading the field directly becomes false and goes. The header comment also needs mending on two points. It should say that each method forwards to the DAO returned by getExtumpayokinfoDao. It should also say the DAO is supplied either through the new constructor or through the setter after the no-argument constructor.

Here are two concrete cases. Take a subclass whose getExtumpayokinfoDao returns a stub S, with the setter never called. Today, queryCustomization(d, f) evaluates extumpayokinfoDao.queryCustomization(d, f) with a null field and throws a NullPointerException. Afterwards it evaluates this.getExtumpayokinfoDao().queryCustomization(d, f), which is S.queryCustomization(d, f). Now take new ExtumpayokinfoBoImpl(dao) followed by queryExtumpayokinfoByMonthlyEndedTime(d, f). This does not compile today because no such constructor exists. Afterwards it returns dao.queryExtumpayokinfoByMonthlyEndedTime(d, f), and getExtumpayokinfoDao() returns that same dao.

For callers that do nothing unusual, nothing changes. Their bean is built by the no-argument constructor and the setter. They do not override the getter, so getExtumpayokinfoDao() returns exactly the field that the three methods read before. The results, exceptions and argument passing are identical. The queryCustomization comment about data and fliper going through unchanged stays true.

A few edge cases remain. Passing null to the new constructor leaves the object in the same state as constructing it without arguments and never calling the setter. Calls then fail when they reach the DAO, just as they do today. I add no guard, because that is not what this task is about. BaseBo's constructor runs implicitly from both new constructors, exactly as it does from the implicit default constructor now. Because the three methods now go through the getter, an override of the getter is consistently honoured by every business method. That is the one observable difference, and it is the point of the change.

A test should pin down three things. First, a subclass overriding getExtumpayokinfoDao with a recording stub sees calls from all twelve business methods, including the sum, monthly-ended-time and customization queries. Second, an instance built with the DAO constructor returns that DAO from the getter and forwards queryExtumpayokinfoSum to it. Third, calling the setter on such an instance replaces the DAO for subsequent calls. A fourth check that the no-argument constructor plus setter still forwards queryCustomization to the set DAO would guard the existing configuration path.

@@ -1,9 +1,11 @@
 /*
  * Business object for the Extumpayokinfo records that ExtumpayBoImpl uses as one summary row per
  * monthly parent order, holding the settlement count in remark, the last balance date and the
- * success time. Each business method forwards to the IExtumpayokinfoDao. The @Component annotation
+ * success time. Each business method forwards to the IExtumpayokinfoDao returned by
+ * getExtumpayokinfoDao, so an override of that getter covers every call. The @Component annotation
  * makes the class a candidate for Spring component scanning. The DAO field carries no injection
- * annotation and is set through setExtumpayokinfoDao.
+ * annotation; it is given either to the constructor that takes the DAO, or through
+ * setExtumpayokinfoDao after the no-argument constructor, which is the one Spring uses.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -16,6 +18,43 @@
 
 @Component
 public class ExtumpayokinfoBoImpl extends BaseBo implements IExtumpayokinfoBo{
+	/**
+	 * extumpayokinfo表的数据访问对象接口。
+	 *
+	 */
+	private IExtumpayokinfoDao extumpayokinfoDao;
+
+	/**
+	 * Creates the business object without a DAO; it must be set through setExtumpayokinfoDao
+	 * before any business method is called.
+	 */
+	public ExtumpayokinfoBoImpl() {
+	}
+
+	/**
+	 * Creates the business object with the DAO it forwards to. The DAO can still be replaced
+	 * later through setExtumpayokinfoDao.
+	 */
+	public ExtumpayokinfoBoImpl(IExtumpayokinfoDao extumpayokinfoDao) {
+		this.extumpayokinfoDao = extumpayokinfoDao;
+	}
+
+	/**
+	 * 获得extumpayokinfo表的数据访问对象接口。
+	 *
+	 */
+	public IExtumpayokinfoDao getExtumpayokinfoDao() {
+		return extumpayokinfoDao;
+	}
+
+	/**
+	 * 设置extumpayokinfo表的数据访问对象接口。
+	 *
+	 */
+	public void setExtumpayokinfoDao(IExtumpayokinfoDao extumpayokinfoDao) {
+		this.extumpayokinfoDao = extumpayokinfoDao;
+	}
+
 	public Extumpayokinfo getExtumpayokinfoById(long seqid) {
 		return this.getExtumpayokinfoDao().getExtumpayokinfoById(seqid);
 	}
@@ -57,39 +96,13 @@
 		this.getExtumpayokinfoDao().moveExtumpayokinfoToHis(Extumpayokinfo);
 	}
 
-	/**
-	 * 获得extumpayokinfo表的数据访问对象接口。
-	 *
-	 */
-	public IExtumpayokinfoDao getExtumpayokinfoDao() {
-		return extumpayokinfoDao;
-	}
-
-	/**
-	 * 设置extumpayokinfo表的数据访问对象接口。
-	 *
-	 */
-	public void setExtumpayokinfoDao(IExtumpayokinfoDao extumpayokinfoDao) {
-		this.extumpayokinfoDao = extumpayokinfoDao;
-	}
-
-	/**
-	 * extumpayokinfo表的数据访问对象接口。
-	 *
-	 */
-	private IExtumpayokinfoDao extumpayokinfoDao;
-
-	/**
-	 * Reads the field directly instead of the getter, so it bypasses any override of
-	 * getExtumpayokinfoDao.
-	 */
 	public Extumpayokinfo queryExtumpayokinfoSum(Extumpayokinfo data) {
-		return extumpayokinfoDao.queryExtumpayokinfoSum(data);
+		return this.getExtumpayokinfoDao().queryExtumpayokinfoSum(data);
 	}
 
 	public Sheet<Extumpayokinfo> queryExtumpayokinfoByMonthlyEndedTime(
 			Extumpayokinfo data, PagedFliper fliper) {
-		return extumpayokinfoDao.queryExtumpayokinfoByMonthlyEndedTime(data, fliper);
+		return this.getExtumpayokinfoDao().queryExtumpayokinfoByMonthlyEndedTime(data, fliper);
 	}
 
 	/**
@@ -97,6 +110,6 @@
 	 */
 	public Sheet<Extumpayokinfo> queryCustomization(Extumpayokinfo data,
 			PagedFliper fliper) {
-		return extumpayokinfoDao.queryCustomization(data, fliper);
+		return this.getExtumpayokinfoDao().queryCustomization(data, fliper);
 	}
 }
